The device search screen can stop working when two copies of it are open at once, for example when it is opened again on top of itself and then closed. The earlier screen keeps showing its old rows, but new search results no longer reach it. Its search button and its onStop can crash, and tapping a row can read the closed screen's list, which either throws or picks the wrong MAC. Each open screen should clear, check and read only its own rows. A screen that comes back to the front should receive search results again.

The list view, the adapter and its backing list are static so that the static handler mDeviceList can append search results. Everything else in the activity also goes through those statics. The search button clears mDeviceAdapter, and onStop clears it too. discoverFinished reads mMacList.size() and toggles mDeviceListView. The row click reads mMacList.get(position) and disables and re-enables rows through mDeviceListView. The statics are assigned only in onCreate. onDestroy nulls mDeviceListView and mDeviceAdapter only when the adapter's context is this instance, and it never touches mMacList.

That works while only one instance exists. The code clearly expects more than one, because the onDestroy context check exists for exactly that case. Take screen A, then a second instance B opened on top of it. Android calls B's onCreate before A's onStop. B's onCreate points all three statics at B, so A's onStop then clears B's empty adapter and leaves A's own rows in place. Say A's row reads "Belt    AA:BB". When the user backs out of B, A is started again, B's onStop clears B's list, and B's onDestroy sees that the adapter's context is B and nulls the view and the adapter. mMacList still points at B's now-empty list.

A is now in front with its stale "Belt    AA:BB" row, and three things are broken. Tapping that row at position 0 runs mMacList.get(0) on B's empty list and throws IndexOutOfBoundsException. Pressing the search button calls clear on a null mDeviceAdapter. The handler drops every result because the adapter is null. When A later goes to the background, its onStop hits the same null. If B's list had still held entries, the tap would quietly take B's row at that position and upgrade the wrong device.

The root cause is that one set of fields serves two jobs. One job is "where the handler should deliver results", which really should follow whichever screen is in front. The other is "this screen's rows", which should never change after onCreate. I split those two jobs. Each instance keeps its own list view, adapter and backing list in instance fields: mSearchListView, mSearchAdapter and mSearchMacs. A small helper, attachSearchList, copies them into the three statics. onCreate calls it, and a new onStart override calls it again, so a screen that comes back to the front takes the handler's feed back. onDestroy keeps its context check and now also nulls mMacList when this instance owns it, so no stale backing list is left behind.

With the ownership split, the instance-level code uses its own fields. onStop and the search button clear mSearchAdapter. discoverFinished decides between ecg_linear and the list from mSearchMacs.size() and toggles mSearchListView. The row click disables rows on mSearchListView, reads the MAC from mSearchMacs, and the five-second unlock re-enables mSearchListView's rows. The unlock no longer needs its null check. It used to guard against onDestroy nulling the static, but the instance field is never cleared, and onDestroy already cancels mTimer. The comment there now explains that the screen's own rows are unlocked even if another screen has taken over the statics.

I considered two alternatives. Null checks in onStop and in the search button would stop the crashes, but A would still get no results and its taps would still read the wrong list. Making the handler non-static would be a bigger change. BluetoothBinding is built with the public static mDeviceList, and other code probably relies on that name, so I keep the handler and its statics exactly as they are. Only the moments when they are assigned change.

Now the example under the new lines. When B opens, A's onStop clears A's own rows, so A comes back empty, as the onStop comment intends. B's onStop clears B's rows. A's onStart points the statics back at A before B's onDestroy runs. B's onDestroy then sees an adapter whose context is A and leaves it alone. A search from A fills A's list through the handler, and a tap at position 0 reads A's own entry "Belt    AA:BB" and passes "AA:BB" to upgradeDeviceVersion. With one instance nothing visible changes. onStart just reassigns the same three objects after onCreate has already set them.

Some edge cases. startBTSearch still runs in onCreate before the list fields are built. That ordering is unchanged, and discoverFinished arrives later as a callback, so the fields are set by then. The handler's dedup and the "drop while no adapter" behaviour stay as they are. setOnItemClickListener still goes through the static mDeviceListView after attachSearchList, so it is attached to this instance's view. The existing Robolectric test still finds R.id.searchList, which is the same view now held in mSearchListView.

A test should build one activity, then build and fully destroy a second one, resume the first, and post a message 100 to mDeviceList. The first screen's ListView adapter should then hold that string. A performItemClick at position 0 on the first screen should not throw. A single-instance case should check that onStop empties the activity's own adapter and that a repeated search does not crash.

@@ -57,7 +57,8 @@
 public class UpgradeActivity extends AppCompatActivity {
 
     /**
-     * Static and shared across instances; a newer instance overwrites it in onCreate.
+     * Static and shared across instances so the handler can reach them; onCreate and onStart
+     * point them at the instance that is in front.
      */
     private static ListView mDeviceListView;
     private static ArrayAdapter<String> mDeviceAdapter;
@@ -66,6 +67,13 @@
      * match the adapter's rows.
      */
     private static List<String> mMacList;
+    /**
+     * This instance's own list view, adapter and backing list. Clicks, clears and the
+     * search-finished check use these, so they never act on another screen's rows.
+     */
+    private ListView mSearchListView;
+    private ArrayAdapter<String> mSearchAdapter;
+    private List<String> mSearchMacs;
     private BluetoothAdapter mBTAdapter;
     private TextView Auto_Bind,Auto_unBind;
     private SelfDialog selfDialog;
@@ -181,14 +189,15 @@
 
         Auto_Bind = findViewById(R.id.Auto_Bind);
         Auto_unBind = findViewById(R.id.Auto_unBind);
-        mDeviceListView = (ListView) findViewById(R.id.searchList);
+        mSearchListView = (ListView) findViewById(R.id.searchList);
         ecg_linear = findViewById(R.id.ecg_linear);
-        // Each onCreate builds a new list and adapter and assigns them to the statics, so the
-        // handler feeds the newest screen.
-        mMacList = new ArrayList<String>();
-        mDeviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                mMacList);
-        mDeviceListView.setAdapter(mDeviceAdapter);
+        // Each onCreate builds a new list and adapter for this instance and hands them to the
+        // statics, so the handler feeds the newest screen.
+        mSearchMacs = new ArrayList<String>();
+        mSearchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                mSearchMacs);
+        mSearchListView.setAdapter(mSearchAdapter);
+        attachSearchList();
         //搜索设备
         findViewById(R.id.searchDeice).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +206,8 @@
                 startBTSearch();
                 // Clearing after the search starts still empties the list, because results come
                 // back through the handler as later messages on the main thread.
-                mDeviceAdapter.clear();
-                mDeviceAdapter.notifyDataSetChanged();
+                mSearchAdapter.clear();
+                mSearchAdapter.notifyDataSetChanged();
             }
         });
         // mListener is a field initialiser, so it already exists when onCreate runs.
@@ -237,14 +246,14 @@
                     if (load != null){
                         load.dismiss();
                     }
-                    // An empty result shows the ecg_linear panel in place of the list; any result
-                    // hides the panel and shows the list.
-                    if (mMacList.size() == 0){
+                    // An empty result in this screen's own list shows the ecg_linear panel in
+                    // place of the list; any result hides the panel and shows the list.
+                    if (mSearchMacs.size() == 0){
                         ecg_linear.setVisibility(View.VISIBLE);
-                        mDeviceListView.setVisibility(View.GONE);
+                        mSearchListView.setVisibility(View.GONE);
                     }else{
                         ecg_linear.setVisibility(View.GONE);
-                        mDeviceListView.setVisibility(View.VISIBLE);
+                        mSearchListView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -264,11 +273,11 @@
 
             // Disabling the visible rows blocks a second selection while an upgrade starts; only
             // rows currently on screen are affected.
-            for (int i = 0; i < mDeviceListView.getChildCount(); i++) {
-                mDeviceListView.getChildAt(i).setEnabled(false);
+            for (int i = 0; i < mSearchListView.getChildCount(); i++) {
+                mSearchListView.getChildAt(i).setEnabled(false);
             }
             mBluetoothBinding.cancelBTSearch();
-            String s = mMacList.get(position);
+            String s = mSearchMacs.get(position);
             // Each row must contain a four-space separator with the MAC right after it; for
             // example "Belt    AA:BB" splits into ["Belt", "AA:BB"] and index 1 is "AA:BB". A row
             // without the separator makes split[1] throw.
@@ -291,13 +300,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // onDestroy may have nulled the static list view before the five
-                            // seconds passed.
-                            if (mDeviceListView == null) {
-                                return;
-                            }
-                            for (int i = 0; i < mDeviceListView.getChildCount(); i++) {
-                                mDeviceListView.getChildAt(i).setEnabled(true);
+                            // Unlocks this screen's own rows, even if a newer screen has taken
+                            // over the statics in the meantime.
+                            for (int i = 0; i < mSearchListView.getChildCount(); i++) {
+                                mSearchListView.getChildAt(i).setEnabled(true);
                             }
                         }
                     });
@@ -311,10 +317,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the shared list when the screen goes to the background, so a return shows no
+        // Clears this screen's list when it goes to the background, so a return shows no
         // stale entries until the next search.
-        mDeviceAdapter.clear();
-        mDeviceAdapter.notifyDataSetChanged();
+        mSearchAdapter.clear();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the statics at this instance's list so the handler feeds the screen in front.
+     */
+    private void attachSearchList() {
+        mDeviceListView = mSearchListView;
+        mDeviceAdapter = mSearchAdapter;
+        mMacList = mSearchMacs;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that comes back after a newer one was destroyed takes the handler's feed back.
+        attachSearchList();
     }
 
     @Override
@@ -330,6 +352,7 @@
         if (mDeviceAdapter != null && mDeviceAdapter.getContext() == this) {
             mDeviceListView = null;
             mDeviceAdapter = null;
+            mMacList = null;
         }
     }
 
